The lookup screen only cleans up numbers that arrive as eleven bare digits starting with 1. A number that still carries formatting, such as "+15551234567" or "(555) 123-4567", is saved to history, sent to the lookup service and shown exactly as it came. The header then shows garbled text like "+15-551-2345", and the lookup is likely to miss. Formatted numbers should be treated the same as the plain ten-digit form.

Today onCreate takes the "phoneNum" extra and changes it in only one case. When the string is exactly 11 characters long and starts with "1", it drops that first character. Everything else passes through untouched: saveHistory, the rl_lookup.asp query, formatNumber for the header, and every page factory. formatNumber only slices by position once the length is at least 10. So "+15551234567" (12 characters, not starting with "1") becomes "+15-551-2345". "(555) 123-4567" becomes "(55-5) -123-". The service also gets the punctuation URL-encoded in the p parameter, which it probably does not match against its records.

I want one normalising step that runs before the existing country-code rule. It removes the usual formatting characters: whitespace, brackets, dots, a plus and dashes. Then, on the cleaned string, it applies the same 11-digits-starting-with-1 rule as before. I keep it as a small static helper next to formatNumber, so a test can call it directly without starting the activity. Other screens could also reuse it later.

I could strip every non-digit character instead. I am choosing not to, because that would quietly change things that are not formatting. A short code like "*86" would turn into "86". A vanity number would lose its letters and become a different number. Removing only a fixed set of separator characters leaves those inputs as they are today.

One case needs a guard. A label with no digits, such as "Private" or an empty string, must not be changed into something else. If nothing is left after stripping, the helper returns the input as it came. A null extra still fails the same way as before, because the first call on it throws.

Callers of formatNumber elsewhere are not affected, since formatNumber itself stays the same. History entries for formatted numbers will now be saved in the plain ten-digit form, the same form plain numbers already get. Existing stored entries are not rewritten.

Here are two examples. With "+1 (555) 123-4567", the present code keeps the string as is and the header reads "+1 -(55-5) 1". The new code produces "5551234567", the lookup uses that, and the header reads "555-123-4567". With "15551234567", both versions give "5551234567", so the old behaviour holds. A test should pin down both of these. It should also check that "Private" comes back unchanged, that "55512345" stays "55512345", and that a 12-digit string starting with 1 is not shortened.

@@ -92,12 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calldata);
         ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(3);
-        phoneNumber = getIntent().getStringExtra("phoneNum");
-        // An 11-digit number with the country code 1 is saved, looked up and shown by its last ten
-        // digits.
-        if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-            phoneNumber = phoneNumber.substring(1);
-        }
+        // Formatting is removed first, so "+1 (555) 123-4567" and "15551234567" are both saved,
+        // looked up and shown as "5551234567".
+        phoneNumber = normalizeNumber(getIntent().getStringExtra("phoneNum"));
         // History is written before the fetch, so a failed lookup is still recorded.
         c.saveHistory(phoneNumber, "add");
         ((TextView) findViewById(R.id.infoName)).setText(formatNumber(phoneNumber));
@@ -131,6 +128,23 @@
         }).start();
     }
 
+    /**
+     * Removes whitespace, brackets, dots, plus signs and dashes, then drops the country code 1 from
+     * an 11-digit result. Other characters such as '*' or letters are kept. A string that is left
+     * empty by the stripping, such as an empty extra, is returned unchanged.
+     */
+    static String normalizeNumber(String number) {
+        String stripped = number.replaceAll("[\\s().+-]", "");
+        if (stripped.isEmpty()) {
+            return number;
+        }
+        // An 11-digit number with the country code 1 is kept by its last ten digits.
+        if (stripped.length() == 11 && stripped.startsWith("1")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
     static String formatNumber(String number) {
         // "5551234567" gives "555-123-4567". Digits after the tenth are dropped, and anything
         // shorter, such as "55512345", is returned unchanged.
